Each cell in the anime list on the character screens shows a cover and a title, but not what kind of entry it is. The entry's format is already known and is handed over on a tap, yet the user has to open an entry to tell a series from a film or a special with a similar title. Show the format on the cover in readable form, for example "TV Short" rather than "TV_SHORT", without making the cell larger. Entries with no format should look as they do today, and the tap callback should keep receiving the unmodified format.

The cell is a 100 dp column with a cropped cover in a card and a centered title under it. The header comment also says that a tap passes the entry's id and format to the callback. So the format is on hand when the cell is drawn, but inside the card there is only one `AsyncImage`, and nothing on screen tells the user whether the entry is a series, a film or something else. Entries of one franchise often have near-identical titles, and the title `Text` is limited by `maxLines = 2` with an ellipsis, so the part that would tell them apart can be cut off.

I want the format to be visible without changing the size of the cell. A third line under the title would be the simplest option, but it would make cells with a format taller than cells without one, and it would compete with a title that is already short of room. The cover has space to spare, so a small badge in its top start corner fits better. The image fills the card, and drawing over it does not affect the layout of anything below.

The card's content is laid out as a column, so a second child placed after `AsyncImage` would go below the image instead of on top of it. I therefore wrap the image in a `Box` that fills the card, and keep `fillMaxSize` and `ContentScale.Crop` on the image, so the cover is drawn as it is now. The badge is the second child of the `Box`, aligned to `Alignment.TopStart`. Because it comes later in the `Box`, it is painted over the cover.

The raw value is not suitable as display text. Formats are probably upper-case constants with underscores, such as "TV_SHORT" or "MOVIE"; the exact set still has to be checked against the data source. A table from each constant to a label would be precise, but any value missing from it would need a fallback anyway. I prefer a rule: split on the underscore, drop blank parts, give each word a leading capital, and join the words with spaces. A small set of acronyms, "TV", "OVA" and "ONA", stays in capitals, because "Tv" or "Ova" would look wrong.

Two inputs show the effect. For an entry whose `format` is "TV_SHORT", the card now shows only the cover. With the new lines the parts are "TV" and "SHORT"; the first is in the acronym set and stays as it is, the second becomes "Short", and the badge reads "TV Short". For "MOVIE" there is one part, which is not an acronym, so the badge reads "Movie". A value nobody has planned for, such as "ONE_SHOT", still gives a sensible "One Shot".

The format can be null, and then `readableFormat` returns null and no badge is composed, so the card contains just the cover. An empty string, or one made only of underscores, loses all its parts in the filter and joins to an empty string, which `takeIf` turns into null as well. Without that last step such an entry would get a small coloured box with no text in it. A null `coverImage` is a separate matter: the image then has no model, but the badge still appears over the card's background, which is useful because the cover gives no hint in that case.

The badge needs to be legible over any artwork, so it has its own background, `primaryContainer` at 0.9 alpha, with `onPrimaryContainer` for the text. Both come from the theme and follow light and dark schemes. The text is limited to one line with an ellipsis, so an unusually long format cannot spread over the cover. The label is an ordinary `Text`, so accessibility services can read the format too, and the image's `contentDescription` does not need to repeat it.

The constructor and the `invoke` operator keep their signatures. The staff screen builds the object from `items` and `onMediaClick` and invokes it with the item scope and an index, and that call needs no adjustment. `readableFormat` only derives a string for display and does not alter the entry, so the callback can go on receiving the original value, which navigation probably depends on. The header comment lists what the cell contains, so it has to mention the badge.

A Compose test should pin down the visible results: "TV_SHORT" shows "TV Short", "MOVIE" shows "Movie", and "OVA" stays "OVA". It should also check that a null format and an empty one add no badge, and that tapping a cell with format "TV_SHORT" delivers exactly "TV_SHORT" to the callback. That last check matters most, since mixing up the display label with the raw value is the easiest mistake to make here later.

@@ -1,17 +1,20 @@
 /*
  * Draws one cell of a lazy list of anime entries: a 100 dp column with a cropped cover in a
- * rounded card and a centered title under it. Tapping anywhere in the column passes the entry's id
- * and format to the supplied callback.
+ * rounded card, a badge with the entry's format over the cover, and a centered title under it.
+ * Tapping anywhere in the column passes the entry's id and format to the supplied callback.
  */
 package com.lanvilix.tensei.ui.screens.character
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,13 +66,20 @@
                         containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
                     )
                 ) {
-                    // coverImage and title are nullable, so the model and description may be null.
-                    AsyncImage(
-                        model = anime.coverImage?.extraLarge,
-                        contentDescription = anime.title?.romaji,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // coverImage and title are nullable, so the model and description may be
+                        // null.
+                        AsyncImage(
+                            model = anime.coverImage?.extraLarge,
+                            contentDescription = anime.title?.romaji,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                        // An entry without a format gets no badge.
+                        readableFormat(anime.format)?.let { label ->
+                            FormatBadge(label, Modifier.align(Alignment.TopStart))
+                        }
+                    }
                 }
                 Spacer(Modifier.height(6.dp))
                 // Uses the English title, then the romaji title, then "Unknown", cut after two
@@ -85,4 +95,39 @@
             }
         }
     }
+
+    @Composable
+    private fun FormatBadge(label: String, modifier: Modifier) {
+        // The first padding keeps the badge off the cover's edge, the second is inside the badge.
+        Text(
+            label,
+            modifier = modifier
+                .padding(6.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.9f),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // Turns "TV_SHORT" into "TV Short". Returns null if there is nothing to show.
+    private fun readableFormat(format: String?): String? =
+        format
+            ?.split('_')
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" ") { word ->
+                if (word in FORMAT_ACRONYMS) word
+                else word.lowercase().replaceFirstChar { it.uppercase() }
+            }
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Words that stay in capitals.
+        val FORMAT_ACRONYMS = setOf("TV", "OVA", "ONA")
+    }
 }
